Some failures never reach the listener passed to CommonCallback. Account errors 603 and 604 only trigger the app-wide broadcast, and a canceled call is dropped unless its request is queryNewOmsLoad. A screen that shows progress or blocks a button until its listener answers therefore gets no signal to reset itself.

Let a caller choose, per callback and separately for each of the two cases, to have its listener told through onFail as well. An account failure should carry its own code, a cancel the existing -1. The broadcast must still go out, and callers that ask for nothing must see no difference.

The contract a listener would expect from onError is that a request which fails ends in onFail. The present method keeps that contract only for part of its inputs. With a listener present and a live call, codes 603 and 604 send the account-exception broadcast and return straight away. With a canceled call, the other branch runs, and it speaks to the listener only when the id equals R.id.queryNewOmsLoad.

Both silences look deliberate. An account problem is an app-wide matter, so a screen showing its own error on top of the app's reaction could be noise. A cancel often happens because the screen is going away, and calling into it then may be unwelcome. So I don't want to flip either default. What is missing is a way for a screen that does need the answer to ask for it.

The queryNewOmsLoad test shows that this need already exists. One request wants to hear about its cancel, and the base class meets it by naming that request's id. Adding more ids to the condition would work for cancels, but every new case would mean touching the shared class, and an id says nothing about which listener can cope with the call. The choice belongs to whoever creates the callback, so I make it state on the callback instance.

I use two switches instead of one. A fragment with a spinner may want account failures while it is alive, yet still not want a call after it has canceled its requests on the way out. A single "tell me everything" flag would force those together. Both fields are false initially, so the construction sites, which mostly pass an anonymous subclass built with a RequestCallBack, keep what they get today without being touched.

The setters return the callback itself. Because callers typically write the anonymous subclass directly in the argument list of a request, a void setter would make them pull it out into a local variable first. Returning CommonCallback<T> lets the setting be chained after the class body. The limit is that FileCallBack is a subclass, so a place that demands that exact type has to call the setter in a statement of its own. That is acceptable for something rarely needed, and adding a self type parameter to the class would disturb every existing use.

For the account case the listener needs a code and a text. I pass the incoming errorCode, so a listener that opts in can tell 603 from 604 and can decide to reset its view quietly without showing an error. For the text I take the tip for -1, which this method already uses as its general failure text. I could ask for the tip for 603 or 604, but whether that lookup has entries for them would have to be checked. The stored server message is no better, since it belongs to the last parsed response and could be stale or unset when onError runs.

Take onError(603, call, null, 7) with a live call and a listener. Under the present lines the broadcast is sent, the method returns, and onFail is never called. Under the new lines with the switch off, exactly the same happens. With it on, the broadcast is sent first and then the listener gets onFail with id 7, code 603 and the -1 tip. The return still follows, so the same failure can't fall through and be reported a second time as 101 or -1.

The order matters a little. The broadcast is the app's own reaction and must not depend on what a screen does in its listener. If onFail throws or finishes the activity, the broadcast has already been handed over. Sending it second would make an opt-in on one screen able to suppress a reaction that the whole app relies on.

Now take a canceled call with id 7, where 7 is not queryNewOmsLoad. Today the condition is false and the listener hears nothing. With the cancel switch on, it gets onFail with id 7, code -1 and its tip, which is what queryNewOmsLoad gets already. I keep -1 instead of inventing a separate cancel code, because a different number for the same event depending on the request would be confusing. The cost is that an opted-in listener can't tell a cancel from a bare error by code alone, and the documentation of the switch should say so.

The combined case needs to stay clear. If the call is canceled and errorCode is 603, the first branch is not entered, so no broadcast goes out today, and that remains true. The cancel switch alone decides whether the listener hears of it, and it then gets -1 and not 603. The null check on the listener stays in both paths, and call.isCanceled() is still evaluated only when there is a listener. The id exception moves into a small helper beside the new switch, so queryNewOmsLoad continues to be reported with the switch off.

Error callbacks probably arrive later and perhaps on another thread than the one that builds the request. The switches are plain fields, so they should be set before the request is started, and I state that on the setters. The class comment also needs care: it says account errors become a broadcast "instead", which is no longer true for a callback that opts in, and it doesn't mention cancels at all.

Tests should pin the defaults first: 603 and 604 give no onFail, a canceled ordinary id gives none, and a canceled queryNewOmsLoad gives one with -1. Then, with the account switch on, each of the two codes gives exactly one onFail carrying that code, plus the broadcast. With the cancel switch on, an ordinary id gives one onFail with -1. A canceled 603 with only the account switch on should stay silent, which proves the two settings are independent. A callback with a null listener and both switches on should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Base OkHttp callback that reads the server's JSON envelope of code, msg and data, stores code
  * and message on the instance, and converts data into the generic type T. Failures are reported to
- * the injected RequestCallBack as onFail with a fixed code, except account errors, which become a
- * broadcast instead. getCode and getMessage return whatever the last parseNetworkResponse call or
+ * the injected RequestCallBack as onFail with a fixed code. By default account errors only become a
+ * broadcast, and canceled calls are dropped except for the request id queryNewOmsLoad. The two
+ * switches setReportAccountError and setReportCanceled also pass those failures to the listener.
+ * getCode and getMessage return whatever the last parseNetworkResponse call or
  * setter stored. doFailByErrorCode is a separate entry point that maps server error codes to
  * app-wide reactions.
  */
@@ -35,6 +37,10 @@
     private int code;
     private String message;
 
+    // Opt-in switches for failures that the listener is not told about by default.
+    private boolean reportAccountError = false;
+    private boolean reportCanceled = false;
+
     public CommonCallback(RequestCallBack requestCallBack) {
         this.requestCallBack = requestCallBack;
     }
@@ -43,10 +49,15 @@
     public void onError(int errorCode, Call call, Exception e, int id) {
         // Canceled calls and callbacks with no listener skip the normal error path.
         if (requestCallBack != null && !call.isCanceled()) {
-            // Codes 603 and 604 send the account-exception broadcast and return, so the listener
-            // gets no onFail for them.
+            // Codes 603 and 604 send the account-exception broadcast and return. The listener gets
+            // an onFail for them only if it was asked for with setReportAccountError.
             if (errorCode == 604 || errorCode == 603) {
                 BroadcastManager.getInstance(AppContext.getInstance()).sendBroadcast("com.example.android.lschatting.AccountExceptionBroadcastReceiver");
+                // The broadcast goes first, so it does not depend on what the listener does. The
+                // listener gets the account code itself, with the general tip text.
+                if (reportAccountError) {
+                    requestCallBack.onFail(id, errorCode, HttpEorrorCode.getFailTipMessage(-1));
+                }
                 return;
             }
             // An exception maps to fail code 101 and a bare error maps to -1, each with its tip
@@ -57,9 +68,9 @@
                 requestCallBack.onFail(id, -1, HttpEorrorCode.getFailTipMessage(-1));
             }
         } else {
-            // Even after a cancel, a request whose id is queryNewOmsLoad still reports -1 to its
-            // listener.
-            if (id == R.id.queryNewOmsLoad && requestCallBack != null) {
+            // After a cancel the listener hears nothing, unless shouldReportCanceled says that this
+            // request wants it. It then gets -1, the same code as for a bare error.
+            if (requestCallBack != null && shouldReportCanceled(id)) {
                 requestCallBack.onFail(id, -1, HttpEorrorCode.getFailTipMessage(-1));
             }
         }
@@ -91,6 +102,14 @@
         } else {
             return JSON.parseObject(data, type);
         }
+    }
+
+    /**
+     * Tells whether a canceled request is reported to the listener. The request id queryNewOmsLoad
+     * always is, any other id only when setReportCanceled was turned on.
+     */
+    private boolean shouldReportCanceled(int id) {
+        return reportCanceled || id == R.id.queryNewOmsLoad;
     }
 
     public RequestCallBack getRequestCallBack() {
@@ -126,6 +145,38 @@
         }
     }
 
+    public boolean isReportAccountError() {
+        return reportAccountError;
+    }
+
+    /**
+     * Chooses whether the listener also gets onFail for the account errors 603 and 604, with that
+     * code. The account-exception broadcast is sent either way. Off by default; set it before the
+     * request is started.
+     *
+     * @return this callback, so that the call can be chained
+     */
+    public CommonCallback<T> setReportAccountError(boolean reportAccountError) {
+        this.reportAccountError = reportAccountError;
+        return this;
+    }
+
+    public boolean isReportCanceled() {
+        return reportCanceled;
+    }
+
+    /**
+     * Chooses whether the listener gets onFail when the call was canceled. The code is -1, so it
+     * can not be told apart from a bare error. Off by default; set it before the request is
+     * started.
+     *
+     * @return this callback, so that the call can be chained
+     */
+    public CommonCallback<T> setReportCanceled(boolean reportCanceled) {
+        this.reportCanceled = reportCanceled;
+        return this;
+    }
+
     public int getCode() {
         return code;
     }
